The numeric view ids in ViewIds, viewIdA to viewIdS, are fixed numbers, yet they are declared as ordinary variables. Java code therefore cannot use them as switch case labels, as the class comment itself admits, and any class can overwrite one by accident and redirect every later reader. They should be true constants: accepted as case labels, and impossible to reassign, so code that assigns to one no longer compiles. Names, types and values stay the same for readers. The ids taken from R.id are out of scope, and the class comment should say which ids qualify.

The fields viewIdA to viewIdS are each a public static int initialised with a plain decimal literal. Nothing about them is computed, so they are constants in every sense except the one the compiler knows about. Because the final modifier is missing, Java treats each as a mutable global variable. The class comment describes the consequence, that they cannot be switch case labels, and puts it down to the ints being non-final. It is really just a result of how they are declared.

There are two costs. The first is that Java code which picks a branch by view id has to fall back on a chain of if comparisons, since a case label needs a constant expression. The second is that the fields are public and writable, so a stray assignment or a careless test can change an id for the whole process. The class is already declared final, but that only prevents subclassing and does nothing to protect its static fields.

Adding final to these declarations cures both. A static final int with a literal initialiser is a constant variable in the Java language, so it counts as a constant expression wherever one is required. Take viewIdG, which holds 2131363099. Today a label written as case ViewIds.viewIdG is rejected because the expression is not constant; afterwards it compiles and matches exactly 2131363099. Take viewIdH, which holds 2131363100. Today the statement ViewIds.viewIdH = 0 compiles and every later read gets 0; afterwards that statement is a compile error and reads always give 2131363100.

I considered an enum, or accessor methods over private fields. An enum would change the type that readers receive, and a method call is not a constant expression, so it would leave the switch problem where it is. Keeping the same public int fields and tightening only the modifier is the smallest step that gives the wanted result, and code that merely reads an id needs no change in its source.

I am deliberately leaving the ids taken from R.id alone, such as toRenbeTec. Whether such a field could be a constant expression depends on how the build generates R, and recent Android builds make those fields non-final by default. Marking the alias final would then stop reassignment but would not make it a usable case label, so it is a separate question from this one. The callers I know of, such as the profile directions that read ViewIds.toRenbeTec, use that second kind of id and get what they get today.

The class comment has to change too, because its first sentence becomes false for the numeric ids while it stays true of the others. I want it to say which group can serve as case labels and which cannot, and to keep the remark that values rise in letter order with a varying step, since the numbers do not move. One side effect deserves attention: the compiler copies constant values into the classes that use them, so if a number is ever altered, its users must be recompiled. A normal build of the whole app probably takes care of that, but a separately built module would have to be checked.

Before this goes in, a search for assignments to any of the nineteen fields is worthwhile, although the compiler will report every direct one in the source. Reflective writes are the only kind it would miss, and I think they are improbable here. For a test, the most useful thing is a small Java switch with two of these ids as labels, say viewIdG and viewIdH, checking that 2131363099 and 2131363100 reach different branches and that another number reaches the default. Simply compiling that test pins the main point. All nineteen values differ, so even a switch over the whole set has no duplicate labels.

@@ -1,47 +1,48 @@
 package app.resources.ids;
 
 /**
- * The ints are non-final, so they cannot be switch case labels. Values rise in letter order, e.g.
+ * The viewId ints are compile-time constants, so they can be switch case labels; the ids taken from
+ * R.id are non-final and cannot be relied on for that. The viewId values rise in letter order, e.g.
  * viewIdG 2131363099 and viewIdH 2131363100, but the step between letters varies.
  */
 public final class ViewIds {
-    public static int viewIdA = 2131361875;
+    public static final int viewIdA = 2131361875;
 
-    public static int viewIdB = 2131362525;
+    public static final int viewIdB = 2131362525;
 
-    public static int viewIdC = 2131363023;
+    public static final int viewIdC = 2131363023;
 
-    public static int viewIdD = 2131363058;
+    public static final int viewIdD = 2131363058;
 
-    public static int viewIdE = 2131363070;
+    public static final int viewIdE = 2131363070;
 
-    public static int viewIdF = 2131363079;
+    public static final int viewIdF = 2131363079;
 
-    public static int viewIdG = 2131363099;
+    public static final int viewIdG = 2131363099;
 
-    public static int viewIdH = 2131363100;
+    public static final int viewIdH = 2131363100;
 
-    public static int viewIdI = 2131363112;
+    public static final int viewIdI = 2131363112;
 
-    public static int viewIdJ = 2131363113;
+    public static final int viewIdJ = 2131363113;
 
-    public static int viewIdK = 2131363120;
+    public static final int viewIdK = 2131363120;
 
-    public static int viewIdL = 2131363128;
+    public static final int viewIdL = 2131363128;
 
-    public static int viewIdM = 2131363148;
+    public static final int viewIdM = 2131363148;
 
-    public static int viewIdN = 2131363150;
+    public static final int viewIdN = 2131363150;
 
-    public static int viewIdO = 2131363155;
+    public static final int viewIdO = 2131363155;
 
-    public static int viewIdP = 2131363156;
+    public static final int viewIdP = 2131363156;
 
-    public static int viewIdQ = 2131363188;
+    public static final int viewIdQ = 2131363188;
 
-    public static int viewIdR = 2131363194;
+    public static final int viewIdR = 2131363194;
 
-    public static int viewIdS = 2131363247;
+    public static final int viewIdS = 2131363247;
     /** The profile's way to the digital agent's chat (home navigation graph). */
     public static int toRenbeTec = R.id.toRenbeTec;
     /** The profile menu's ways out (home navigation graph): open source licences, postbox, personal data, app settings and web pages. */
